Expanding a playlist only works if a playlist is already current, either from an earlier load request or from a direct setCurrentPlaylist call. When a caller queues an expand right after starting the app, or after the service's static state is gone, the expand simply fails with a generic expansion error. There is also no ready-made way to build an expand request; callers must assemble the action and extras by hand. An expand request should be able to name a playlist file to load first when nothing is current. That load should be reported like an ordinary load, and then expanded and optionally saved in the same request.

Today the expand branch of onHandleIntent records EXPANDING, copies currentPlaylist into a local and, if that is null, falls straight into the last else. That else records ERROR_EXPANDING and calls broadcastError(null, null). So an expand that arrives before any playlist has been made current has no way to succeed, and its error broadcast does not even say which file was involved. One remedy today is for the caller to queue a load first and then queue the expand. It can also build the playlist itself and call setCurrentPlaylist. The caller then has to know the order the worker thread will use and what the load left behind.

Because IntentService runs requests one at a time, loading inside the expand request is safe. Nothing else touches currentPlaylist on the worker thread while the request runs, and loadPlaylist already does everything a load needs. It creates the loader, checks the age, records FRESH or the reason for failure, and notifies AudioService. So the smallest useful feature is a new optional extra on expand requests that names a source file. When no playlist is current and that extra is present and not empty, the expand request loads that file first. It reports the load as a load request would, then expands the result.

I prefer this to merely giving expand a factory and leaving callers to queue a load before it. Queuing leaves a gap. If the load is stale or missing, the expand still runs and fails with a message that hides the real reason. Folding the load into the request lets the expand see the load's outcome directly.

A loaded playlist must be announced exactly as the load branch announces it. That means storing it in currentPlaylist before sending PLAYLIST_LOADED with the filename and playlist id. A failure likewise sends PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left behind. Rather than copy those two intent blocks into the expand branch, I pull them into two private methods, broadcastLoaded and broadcastNotLoaded, and call them from both branches. In the load branch this also drops the redundant nested playlist != null test. That test could never differ from the outer one, so the load branch keeps its current behaviour.

Ordering of status writes matters here. broadcastNotLoaded reads status.name() at the moment of the call. So the not-loaded broadcast is sent right after loadPlaylist returns, while status still holds NOT_FOUND, STALE or ERROR_LOADING, or LOADING if the loader failed without throwing. Only afterwards does updateStatus(EXPANDING) run, and then the existing null branch turns it into ERROR_EXPANDING. Receivers therefore hear the specific load failure first and the expansion error second. This mirrors how broadcastError already expects callers to record the reason before calling it.

While the source file loads, the status must say LOADING rather than EXPANDING. That way isLoadingOrExpanding, isExpanding and readStatus report what is really happening, and onDestroy treats the work as cancellable. onDestroy already marks storage cancelled when the status is not SAVING and the loader is pending or running, so a loading expand request is covered without touching it. onStartCommand also already flags storage on a cancel intent. So the expand branch only has to check the result afterwards. If the service flag is set or the loader reports isCancelled, the request records CANCELLED_LOADING, broadcasts the error with the source filename and returns. This is the same pair of calls the load branch uses for a cancelled load. I skip the load entirely when cancelled is already set. The playlist then stays null and the request ends in ERROR_EXPANDING, just as an expand with nothing current does today, even with the cancel flag set.

For the age limit, the expand branch reads EXTRA_MAX_AGE_MILLISECS with a default of zero, which turns the check off in loadPlaylist. A load request without that extra defaults to one day. But an expand that has to load at all has nothing better to fall back on, so rejecting a day-old file would only turn a usable expansion into an error. A hand-built intent can still put the extra in to ask for a limit. The comment in createLoadIntent that explains the one-day default now has to say that it applies to load requests only. It must also say what an expand request does without the extra.

The existing "read once into a local" comment still holds. The value is read into a non-final local, source, possibly replaced by the freshly loaded playlist, and then copied into the final local playlist. The rest of the branch goes on using that final local untouched. Nothing after it can see a later setCurrentPlaylist.

One consequence is worth stating. When the source load succeeds but the expansion then fails or is cancelled, currentPlaylist is left holding the loaded playlist. It is not left null. I think that is right, because PLAYLIST_LOADED has already been broadcast promising that getCurrentPlaylist returns it. A retry of the expand will then reuse it instead of reading the file again. On success the expanded playlist replaces it, as today.

The final ERROR_EXPANDING error broadcast now passes sourceFilename instead of null for the filename. When no source extra was given, getStringExtra returns null and the broadcast is exactly what it is today. When a source was given but could not be loaded, the error says which file it was about.

For callers I add a static factory beside createLoadIntent. It takes the context, an optional source filename, the four string-array resource ids and an optional save filename. It sets the source extra only when the name is non-empty. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when a save filename is given, so the existing save-after-expanding logic is unchanged. Existing callers that build expand intents by hand keep working, because without the new extra the branch behaves as before. I also update the class comment, which currently says an expand needs an earlier load or setCurrentPlaylist.

An example: an expand intent with source "tracks.json", valid resource ids, no save filename, while currentPlaylist is null. Today the status goes EXPANDING then ERROR_EXPANDING, and one error broadcast goes out with no filename and no playlist id. With the change the status goes LOADING, then FRESH inside loadPlaylist, with PLAYLIST_LOADED for "tracks.json" and the playlist's id. It then goes EXPANDING and EXPANDED, with PLAYLIST_EXPANDED carrying the new playlist's id. If "tracks.json" does not exist, loadPlaylist records NOT_FOUND. The request sends PLAYLIST_NOT_LOADED with status NOT_FOUND and then an error broadcast with status ERROR_EXPANDING and filename "tracks.json".

A second example: the same intent while a playlist is already current. The source extra is ignored, no load happens, and the current playlist is expanded exactly as today. That precedence is what a test should pin down, along with the cases above. A test should also cover a cancel during the source load, which must end in CANCELLED_LOADING with no expansion. A plain load request must still produce the same loaded and not-loaded broadcasts as before the refactor.

@@ -7,7 +7,8 @@
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static helpers
  * can query progress from other components. The static current playlist links the requests: a
  * successful load or expansion replaces it, and expand and save read it, so an expand needs an
- * earlier load or setCurrentPlaylist. A cancel intent is caught in onStartCommand on the main
+ * earlier load or setCurrentPlaylist, or else a source file named in the expand request itself,
+ * which is loaded first when no playlist is current. A cancel intent is caught in onStartCommand on the main
  * thread and flags whichever loader or expander is running.
  */
 package com.syteza.htmlarchive;
@@ -59,6 +60,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.syteza.twiy6.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.syteza.twiy6.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syteza.twiy6.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Names a playlist file that an expand request loads first when no current playlist is set.
+     */
+    private static final String EXTRA_SOURCE_FILENAME = "com.syteza.twiy6.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Name of the private preferences file whose single STATUS key holds the name of the last
@@ -101,9 +106,36 @@
         // matching receiver.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio73115_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of zero turns off the age check in loadPlaylist; an intent without this
-        // extra gets the one-day default in onHandleIntent instead.
+        // A maximum age of zero turns off the age check in loadPlaylist; a load intent without
+        // this extra gets the one-day default in onHandleIntent instead, while an expand intent
+        // without it loads its source file with no age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for expanding a playlist from four string-array resources. When
+     * sourceFilename is neither null nor empty and no current playlist is set by the time the
+     * request runs, that file is loaded first (without an age check) and becomes the playlist to
+     * expand; otherwise the current playlist is expanded. When saveFilename is neither null nor
+     * empty, the expanded playlist is saved to it.
+     */
+    static Intent createExpandIntent(final Context context, final String sourceFilename,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73115_PlaylistManager.class);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -257,6 +289,34 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Makes a loaded playlist the current one and broadcasts that it was loaded from the file.
+     */
+    private void broadcastLoaded(final String filename, final Playlist playlist) {
+        final Intent playlistLoadedIntent = new Intent();
+        playlistLoadedIntent.setAction(INTENT_ACTION_PLAYLIST_LOADED);
+        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The playlist is stored before the broadcast is sent, so a receiver that calls
+        // getCurrentPlaylist gets the one just loaded.
+        currentPlaylist = playlist;
+        playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(playlistLoadedIntent);
+    }
+
+    /**
+     * Broadcasts that the file could not be loaded, with the reason loadPlaylist left in status.
+     */
+    private void broadcastNotLoaded(final String filename) {
+        final Intent playlistNotLoadedIntent = new Intent();
+        playlistNotLoadedIntent.setAction(INTENT_ACTION_PLAYLIST_NOT_LOADED);
+        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Reports the reason loadPlaylist left in status, such as STALE or NOT_FOUND.
+        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -325,26 +385,9 @@
                     if (!cancelled && (storage == null || !storage.isCancelled())
                         && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction(INTENT_ACTION_PLAYLIST_LOADED);
-                                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast is sent, so a
-                                // receiver that calls getCurrentPlaylist gets the one just loaded.
-                                currentPlaylist = playlist;
-                                playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(playlistLoadedIntent);
-                            }
+                            broadcastLoaded(filename, playlist);
                         } else {
-                            final Intent playlistNotLoadedIntent = new Intent();
-                            playlistNotLoadedIntent.setAction(INTENT_ACTION_PLAYLIST_NOT_LOADED);
-                            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Reports the reason loadPlaylist left in status, such as STALE or
-                            // NOT_FOUND.
-                            playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+                            broadcastNotLoaded(filename);
                         }
                     } else {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -355,10 +398,33 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local so a concurrent setCurrentPlaylist cannot change the
                 // playlist partway through this expansion.
-                final Playlist playlist = currentPlaylist;
+                Playlist source = currentPlaylist;
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (source == null && sourceFilename != null && !"".equals(sourceFilename)
+                    && !cancelled) {
+                    // No playlist to expand yet, so the request's own source file is loaded first
+                    // and reported just as a load request would report it. Without a maximum age
+                    // extra the file is taken however old it is.
+                    updateStatus(PlaylistStatus.LOADING);
+                    source = loadPlaylist(sourceFilename,
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
+                    if (cancelled || (storage != null && storage.isCancelled())) {
+                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (source != null) {
+                        broadcastLoaded(sourceFilename, source);
+                    } else {
+                        // Sent while status still holds the load failure, before the expansion
+                        // error below replaces it.
+                        broadcastNotLoaded(sourceFilename);
+                    }
+                }
+                updateStatus(PlaylistStatus.EXPANDING);
+                final Playlist playlist = source;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // All four resource IDs default to 0, so callers must supply real string-array
@@ -434,7 +500,7 @@
                     }
                 } else {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(sourceFilename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist also records SAVING once its checks pass; this earlier call sets it
